Entries are used as tap targets, but their hit test is strict: a point exactly on an edge, or one or two pixels outside it, misses. On small screens that makes narrow list rows and buttons hard to hit. I want each entry to be able to take an optional touch tolerance that widens its hit area. Entries built today must behave exactly as before. When widened entries sit next to each other, there should also be a way to resolve which entry a tap belongs to. A tap inside an entry's own bounds should win over a neighbour that only reaches it through tolerance.

Today `contains` accepts a point only if it lies strictly inside the rectangle. The documented example holds: x 10 with width 20 contains 11 to 29 but not 10 or 30, and the same rule applies on the y axis with `height`. That is exact for drawing, but the rectangles also serve as tap targets. For taps, the strict bounds make thin rows unforgiving. The class has no way to say "accept this many pixels around me" short of building a bigger rectangle. A bigger rectangle would distort the geometry that other code may rely on for layout.

I keep the stored rectangle untouched and add a per-entry margin as a separate field. The five-argument constructor stays, because other code builds entries with it. Those entries are probably built by the text renderer, which passes already-rotated coordinates. That constructor now delegates to a new six-argument one with margin 0. A setter lets code widen an existing entry after the fact, which suits entries created elsewhere before anyone knows they are touch targets. The setter clamps negative values to 0. A negative margin would shrink the box, and that is a different feature nobody asked for.

The hit test itself becomes a private `contains(x, y, pad)` that subtracts `pad` from the lower bounds and adds it to the upper ones. The public `contains(x, y)` passes the entry's own margin. The comparisons stay strict, so with margin 0 the condition accepts exactly the points the old one did. I keep the if/else-return shape of the existing method rather than collapsing it, to stay in the file's style. The comment on `contains` gains the widened example: margin 2 turns 11 to 29 into 9 to 31, since x must be greater than 8 and less than 32.

Margins create a new ambiguity. Two neighbouring entries with margins can both claim the same point. Any caller looping over entries and taking the first `contains` hit would then favour whichever comes first, even when the tap is clearly inside the second. So I add a static `findHit` over an array of entries. It returns the first entry hit strictly, ignoring margins. If no entry is hit strictly, it returns the first entry that catches the point through its margin, or null when none does. Null slots in the array are skipped, because entry tables in this program may well be sparse. That is a reasonable guess, and it costs nothing.

Take A at x 10 width 20 and B at x 30 width 20, both with y 10, height 20 and margin 4. The point (31, 15) currently hits only B, and strictly. Under the new lines A also accepts it, because 31 < 34. `findHit` still returns B because B's strict test passes (31 > 30 and 31 < 50). The point (30, 15) hits neither entry today. With margins it is a margin hit for both, since 30 < 34 for A and 30 > 26 for B. Neither is strict, so the first in the array, A, wins. An entry with the default margin and the point (30, 15) gives false before and after.

I considered having `contains` itself prefer strict hits, but a single entry cannot know about its neighbours. The resolution has to happen over the collection. I also considered one static tolerance for all entries. That would quietly change every existing hit test, and it would also apply to rectangles that are used for drawing rather than touch.

Nothing stored changes. The margin is not persisted, and the save-offset helpers in the file are untouched. `type` stays public, and the other fields stay private. Overflow near `Integer.MAX_VALUE` is not a concern for screen coordinates.

A test should pin the unchanged strict behaviour at margin 0, including both edges failing. It should check that margin 2 admits 9 and 31 but not 8 or 32, and that a negative margin behaves like 0. For `findHit`, it should cover the two-neighbour cases above, a null slot, and a miss returning null.

@@ -13,6 +13,7 @@
    private int y;
    private int height;
    private int width;
+   private int margin;
    public int type;
 
    public ListEntry() {}
@@ -197,6 +198,38 @@
    }
 
    /**
+    * Picks the entry under a point. An entry hit inside its own bounds wins over one that only
+    * catches the point through its margin; among equals the first in the array wins. Null
+    * entries are skipped and null is returned when nothing is hit.
+    */
+   static ListEntry findHit(ListEntry[] entries, int x, int y) {
+      ListEntry nearHit = null;
+
+      for(int i = 0; i < entries.length; ++i) {
+         ListEntry entry = entries[i];
+         if(entry != null) {
+            if(entry.contains(x, y, 0)) {
+               return entry;
+            }
+
+            if(nearHit == null && entry.contains(x, y)) {
+               nearHit = entry;
+            }
+         }
+      }
+
+      return nearHit;
+   }
+
+   /**
+    * Sets how many pixels outside its bounds a point may fall and still hit this entry. Negative
+    * values count as 0, which keeps the strict bounds.
+    */
+   public final void setMargin(int margin) {
+      this.margin = margin < 0?0:margin;
+   }
+
+   /**
     * Unlike isIdle, an exception here means not ready.
     */
    static boolean canContinue() {
@@ -212,18 +245,28 @@
    }
 
    ListEntry(int x, int y, int width, int height, int type) {
+      this(x, y, width, height, type, 0);
+   }
+
+   ListEntry(int x, int y, int width, int height, int type, int margin) {
       this.x = x;
       this.y = y;
       this.height = height;
       this.width = width;
       this.type = type;
-   }
-
-   /**
-    * Bounds are strict: x 10 with width 20 contains 11 to 29 but not 10 or 30.
+      this.setMargin(margin);
+   }
+
+   /**
+    * Bounds are strict: x 10 with width 20 contains 11 to 29 but not 10 or 30. A margin widens the
+    * box on every side, so the same entry with margin 2 contains 9 to 31.
     */
    public final boolean contains(int x, int y) {
-      if(x > this.x && x < this.x + this.width && y > this.y && y < this.y + this.height) {
+      return this.contains(x, y, this.margin);
+   }
+
+   private boolean contains(int x, int y, int pad) {
+      if(x > this.x - pad && x < this.x + this.width + pad && y > this.y - pad && y < this.y + this.height + pad) {
          return true;
       } else {
          return false;
